The settings screen only shows the theme mode as a picture. The theme button's spoken description is always "Changer de thème", whatever the current mode, so someone using a screen reader cannot tell whether the app is in automatic, light or dark mode. There is also no text label for the mode that a settings row could show beside the icon, the way the licence rows have labels. I want the theme button's description to name the current mode. I also want a shared text lambda that shows the current mode's name in French and updates when the mode changes.

Today the theme branch, selector 4, reads `ThemeSettings.themeMode` on every call and takes its ordinal. It picks one of three cached vectors: 0 gives brightness-auto, 1 light mode and 2 dark mode. Any other ordinal throws `NoWhenBranchMatchedException`. All three vectors are then drawn through one `IconKt.Icon` call whose description is the constant "Changer de thème". So the mode reaches the screen only as a shape. The text a screen reader announces carries no trace of it.

The file already provides text labels as shared lambdas. `licences` and `appLicence` use selectors 0 and 1 and pass a fixed string to `TextKt.Text`. Nothing comparable exists for the theme, so a settings row that wants to write out the current mode has no ready-made lambda for it. The gap is the same in both places: the mode is known inside this class, but it is never put into words.

I want one small mapping from ordinal to a French name, used in two places. The first is a new text lambda. The second is the description of the existing theme icon. The names are "Automatique" for 0, "Clair" for 1 and "Sombre" for 2, which match the order the theme branch already uses for its icons. A private static `themeModeName(int)` holds the mapping. It throws `NoWhenBranchMatchedException` for any other ordinal, exactly as the theme branch does. Keeping the names in one place means the label and the spoken description cannot drift apart.

I could copy the three-way `if` chain of the theme branch into the new case. That would mean two copies of the ordinal handling to keep in step, and the icon description would still need the names anyway. A helper switch is shorter and reads more clearly than another nested chain.

The new lambda becomes a public static `themeLabel` with selector 6. It cannot take 5, because `keyIcon` is already built with selector 5. The key is also what `default` draws for any unlisted selector. I put an explicit `case 6` ahead of `default`, so the key keeps selector 5 and every other unlisted value. The comment above `default` has to change from "other than 0 to 4" to mention 6 as well. The doc comment on `selector` and the class header comment also need updating. The header currently says six lambdas with two text labels and four icons, and it would otherwise become false.

The new case follows the same skip rule as its neighbours. It skips only when the flags masked with 11 equal 2 and `composer.getSkipping()` is true. Otherwise it reads the ordinal fresh from `ThemeSettings.themeMode.getValue()`. That read is the same call the theme branch makes, so the label will probably recompose whenever the mode changes, just as the icon does.

One argument needs care. The constant labels pass 6 as the first changed-flags argument to `TextKt.Text`. The icon calls pass 48 as the first changed-flags argument to `IconKt.Icon`. These values probably mark the text and the description as static, which is true for a literal. It is not true for a string that depends on the mode. So the new `Text` call passes 0 there, and the theme icon's `Icon` call changes from 48 to 0. That way, most likely, the callee compares the value instead of trusting it never changes. The remaining arguments stay as they are, including 131070 and 12. For the icon this matters less in practice, because the vector changes along with the mode. Leaving a changing string marked static would still be wrong.

Here is the theme icon description before and after. With the mode at ordinal 2, today the dark-mode vector is drawn with the description "Changer de thème". Afterwards the same vector is drawn with "Changer de thème (actuel : Sombre)". At ordinal 0 the brightness-auto vector becomes "Changer de thème (actuel : Automatique)". The action still comes first and the current state follows, which seems the natural order for a button that changes that state.

For the new label, `themeLabel` shows "Clair" when the ordinal is 1. When the mode later switches to 0, the next draw shows "Automatique". If the flags are 2 or 6 and the composer is skipping, it calls `skipToGroupEnd` and draws nothing, like every other branch.

On edge cases, an ordinal above 2 now throws from the helper in the label branch. In the theme branch it still throws from the existing chain before the helper is reached, so that behaviour does not change. The vector caches in `IconCache` are untouched: building, slot filling and reuse all work as before. The licence labels, the back arrow, the info icon and the key are unchanged too. The key is still reached through `default` for selector 5 and for any unlisted value.

For callers, the home screen lambdas pass `backIcon`, `infoIcon`, `themeIcon` and `keyIcon` and keep receiving the same objects. The only thing they will notice is the longer theme description, which the task asks for. Nobody uses `themeLabel` yet. A settings row that wants the mode's name can pass it the same way the licence labels are passed.

A test should fix the helper's mapping: 0 to "Automatique", 1 to "Clair", 2 to "Sombre", and a throw for 3. A composition test should set `themeMode` to each value and check two things. The theme button's content description should be "Changer de thème (actuel : …)" with the matching name. The `themeLabel` text should follow a change of mode on the next frame. It would also be worth checking that selector 5 and an unlisted selector still draw the key with no description.

@@ -1,10 +1,11 @@
 /*
- * Supplies six composable lambdas, each a shared instance whose selector picks a branch of invoke:
- * two text labels and four icons. invoke takes a Composer and a boxed change-flags int. In every
+ * Supplies seven composable lambdas, each a shared instance whose selector picks a branch of invoke:
+ * three text labels and four icons. invoke takes a Composer and a boxed change-flags int. In every
  * branch it skips drawing when the flags allow it and the composer is skipping. Icon vectors are
  * built from path commands on first use and stored in IconCache, so later calls reuse the same
  * objects. The theme branch reads ThemeSettings.themeMode on each call and draws one of three
- * icons for it.
+ * icons for it, described with the mode's name. The theme label branch reads it the same way and
+ * shows that name as text.
  */
 package app.ui;
 
@@ -39,7 +40,7 @@
 public final class SettingsIconComposable extends Lambda implements Function2 {
     /**
      * Fixed at construction: 0 and 1 draw text labels, 2 the back arrow, 3 the info icon, 4 the
-     * theme icon, and any other value the key icon.
+     * theme icon, 6 the name of the current theme mode, and any other value the key icon.
      */
     public final int selector;
     /**
@@ -55,6 +56,11 @@
     public static final SettingsIconComposable appLicence = new SettingsIconComposable(2, 1);
     public static final SettingsIconComposable licences = new SettingsIconComposable(2, 0);
     public static final SettingsIconComposable infoIcon = new SettingsIconComposable(2, 3);
+    /**
+     * Text lambda showing the current theme mode's name, with selector 6. Selector 5 stays with
+     * keyIcon.
+     */
+    public static final SettingsIconComposable themeLabel = new SettingsIconComposable(2, 6);
 
     public SettingsIconComposable(int parameterCount, int i) {
         super(parameterCount);
@@ -361,12 +367,25 @@
                             IconCache.brightnessAutoIcon = icon;
                         }
                     }
-                    // Whichever of the three vectors was chosen or built is drawn with the same
-                    // description text.
-                    IconKt.Icon(icon, "Changer de thème", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            // Also reached for any selector other than 0 to 4, so such a value draws the key.
+                    // Whichever of the three vectors was chosen or built is drawn with a
+                    // description that names the current mode after the action. The description
+                    // varies between calls, so its changed bits are 0 rather than the 48 that the
+                    // constant descriptions pass.
+                    IconKt.Icon(icon, "Changer de thème (actuel : " + themeModeName(ordinal) + ")", null, 0L, composer, 0, 12);
+                }
+                return Unit.INSTANCE;
+            case 6:
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Read on every call like the theme icon, so the label follows the mode.
+                    int mode = ((ThemeMode) ThemeSettings.themeMode.getValue()).ordinal();
+                    // The label changes between calls, so its changed bits are 0 rather than the 6
+                    // that the constant labels pass.
+                    TextKt.Text(themeModeName(mode), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            // Also reached for any selector other than 0 to 4 and 6, so such a value draws the key.
             default:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -410,4 +429,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Name of a theme mode by ordinal, shown by themeLabel and read out by the theme icon: 0 is
+     * automatic, 1 light and 2 dark. Any other ordinal throws, as the theme icon branch does.
+     */
+    private static String themeModeName(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "Automatique";
+            case 1:
+                return "Clair";
+            case 2:
+                return "Sombre";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
